When the configured or OS time zone is not itself in the supported list, the replacement comes from an unordered collection. If several supported zones share its rules, which one is picked is arbitrary and can differ between runs or JVMs. The first equivalent zone in supported-list order should be picked instead.

When `getSupportedTimeZoneRegion` finds no exact match, it asks `getFirstMatchingTimeZone` for a supported zone with the same rules. That method ignores its own `tzsList` argument and fetches `NLSUtil.getSupportedTZIDs()` again. `getCommonTimeZonesOfSameRules` then loads every supported `TimeZone` into a `HashSet`, iterates that set, and collects the matching ids into a second `HashSet`. `getFirstMatchingTimeZone` returns whichever element its iterator yields first. With two hashed collections in the way, the choice among equivalent zones depends on hash codes and table layout, not on the order the supported list was built in.

Take a supported list that holds "America/Los_Angeles" followed by "US/Pacific", and a default of "PST8PDT". All three have the same current raw offset and daylight-saving rules, so `hasSameRules` accepts both list entries. Today either one may come back, depending on hashing. After the fix, "America/Los_Angeles" is always returned because it comes first in the list. With the list reversed, "US/Pacific" is returned. The result no longer depends on the JVM, and a scheduler UI default that is probably stored with jobs stays stable.

I keep the existing structure: `getFirstMatchingTimeZone` still takes the first element of the set that `getCommonTimeZonesOfSameRules` returns. I give that set a defined order by making it a `LinkedHashSet` and filling it in one pass over `tzsList` in index order. The intermediate `HashSet` of `TimeZone` objects goes away. Duplicate ids are still collapsed, because the set holds ids. `getFirstMatchingTimeZone` now passes its `tzsList` parameter through. Its only caller, `getSupportedTimeZoneRegion`, already hands it `NLSUtil.getSupportedTZIDs()`, so it sees no other difference. Its comment, which says the argument is unused and the order is undefined, has to be rewritten.

Other behaviour stays as it is. An unknown tzid still gets an empty `HashSet`, so `HashSet` remains imported and only `LinkedHashSet` is added. A supported id that Java does not recognise still resolves to GMT and can still match a zero-offset zone, contributing "GMT". A null list still throws as before. A test should check that equivalent zones resolve to the earliest entry in the supported list, and that reversing the list reverses the result.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -205,13 +206,13 @@
 	
 	   	
 	   	/**
-	   	 * tzsList is not read; the supported list always comes from NLSUtil. HashSet order is not
-	   	 * defined, so among several zones with equal rules the one chosen may vary.
+	   	 * Returns the first zone of tzsList, in list order, that has the same rules as tzid, so
+	   	 * among several zones with equal rules the same one is always chosen.
 	   	 */
 	   	private static String getFirstMatchingTimeZone( String[] tzsList, String tzid){
 	   		
 	   	   	// Fails with a NullPointerException if the supported list has not been set yet.
-	   	   	Set set = getCommonTimeZonesOfSameRules( NLSUtil.getSupportedTZIDs(), tzid);
+	   	   	Set set = getCommonTimeZonesOfSameRules( tzsList, tzid);
 	   	   	
 	   		Iterator it = set.iterator();
    			String defaultTzRegionName = null;	   		
@@ -236,27 +237,19 @@
 	   		}
 	   		
 	   		// set to hold ids of similar timezones
-	   		Set set = new HashSet();	   		
-	   		// hashset to hold all timezones to be compared
-	   		HashSet hs_tz = new HashSet();	   		
-	   		
-	   		// add supported timezones to hashset
+	   		// kept in the order of the supported list
+	   		Set set = new LinkedHashSet();
+	   		
+	   		// compare supported timezones in list order to find the similar ones
 	   		for( int i=0; i< tzsList.length; i++) {
 			  
 	  			// An id Java does not know gives GMT, so unknown ids can match a zero-offset zone.
-	  			TimeZone listedTz = TimeZone.getTimeZone(tzsList[i]);	  			
-	  			hs_tz.add(listedTz);
-	  			
-			}	   		
-	   		// get all timezones from hashset and compare with timezone to find the similar ones
-	   		Iterator it = hs_tz.iterator();
-	   		while(it.hasNext()){
-	   			TimeZone tz =(TimeZone)it.next();
+	  			TimeZone tz = TimeZone.getTimeZone(tzsList[i]);
 	   			// Same offset and daylight saving rules, with the zone id ignored.
 	   			if(timezone.hasSameRules( tz) ){
-	   				set.add(tz.getID());	   				
+	   				set.add(tz.getID());
 	   			}
-	   		}
+			}
 	   		return (Set)set;
 	   	}
 
